When a drawing is left, the presenter answers only true or false. False means either that the drawing needed no saving or that the save failed, so a lost drawing looks the same as an untouched one. The detail screen learns even less: it gets the note id and nothing about the drawing. We want the presenter to tell apart unchanged, saved, removed and failed. The detail screen's result should also carry how the last attempt ended and whether the attachment was touched. The existing true/false answer and the note id must stay as they are.

The problem sits in saveIfPainted. It reads the paint status from the drawing view and folds everything into one boolean. For PAINTED the value is whatever model.saveGraffiti returns, for CLEAR the attachment is deleted and the value is true, and for any other status the value is false.

That makes false ambiguous. Suppose the status is PAINTED and saveGraffiti returns false: the method returns false. Suppose instead the user opened the screen and drew nothing, so the status is neither PAINTED nor CLEAR: the method returns false again. The first user has lost work and the second has lost nothing, yet the caller gets the same answer. True is blurred too, since a written drawing and a deleted attachment look alike.

The same loss of information continues in save. When the model says the screen was opened from the detail screen, the result intent gets one extra, notesId, and the result code is RESULT_OK. The receiving screen therefore cannot decide whether its picture of the attachment is stale, whether the attachment is gone, or whether it should warn that the drawing did not make it.

I want a small enum for the outcome with four values: UNCHANGED, SAVED, REMOVED and FAILED. They match the branches that already exist, with the PAINTED branch split by the boolean from saveGraffiti. No new knowledge is needed from the model or the view; the distinction is there today and is thrown away one line later.

An obvious alternative is to change the return type of saveIfPainted to the enum. I reject that because GraffitiFragment returns the value of saveIfPainted directly from a method of its own, so its code would stop compiling. Keeping the boolean and offering the detail through a getter lets that fragment carry on as it is and pick up the finer answer when someone wants to show a message.

To keep the two answers from drifting apart, the boolean is derived from the outcome: it is true for SAVED and REMOVED and false for the other two. That gives the present truth table. A painted drawing with a successful save gives SAVED and true, a failed one gives FAILED and false, a cleared one gives REMOVED and true, and anything else gives UNCHANGED and false. The status decision moves to a private method that returns the outcome, and saveIfPainted records it and converts it.

One remembered outcome is not enough for the detail screen. saveIfPainted may run more than once in a visit, for instance if the screen saves at one moment and again on the way out. If the first attempt ends as SAVED and the second finds nothing to do, the last outcome is UNCHANGED although the attachment is different from what the detail screen last loaded. So I keep a second value, a flag that turns true on the first stored outcome and never goes back. The outcome answers how the last attempt went; the flag answers whether a reload is worthwhile.

With that sequence the intent today carries only notesId. Under the new code it carries notesId, the outcome extra with the text UNCHANGED and the changed extra with true. For a single failed save it carries FAILED and false. If save is called without any earlier attempt, the initial values give UNCHANGED and false, which is the honest answer.

I pass the outcome as the enum's name rather than as a serialized object, because a string is simple to read on the other side and does not force the receiver to load the type just to unpack the intent. The two keys are public constants so the detail screen need not repeat literals. The notesId key stays the literal it is, and a receiver that ignores the new extras sees what it sees today. The branch that opens the note directly has no result to fill, so it needs no change.

Threading deserves a thought. Saving a drawing probably means encoding a bitmap, and the caller may well do that away from the main thread before calling save on it. I have not confirmed this, but making both fields volatile costs nothing noticeable and ensures that a value written by a worker is seen by the code building the intent. There is no compound update to protect, since the flag only ever moves from false to true.

Two edges stay slightly coarse. A cleared drawing reports REMOVED even when the note perhaps never had an attachment, because the code calls deleteAttach without looking at any answer; the cost is at most one needless reload. And a failed save does not set the flag, which assumes saveGraffiti leaves the old attachment alone when it returns false. That still has to be checked in the model. If it can leave a half-written file behind, FAILED should count as a change as well.

The class comment and the comment on save both describe what is handed back, so they have to mention the outcome and the flag. The remark about statuses other than PAINTED or CLEAR speaks of returning false, which no longer fits a method that returns an outcome, so it is reworded to say that such a drawing is left alone.

A test should use a fake host and model and pin down the four combinations of status and saveGraffiti result, checking the boolean and the outcome together so the old contract is held in place. It should then run a successful save followed by an untouched status and expect UNCHANGED with the flag still true. A last case should call save with the model coming from the detail screen and check all three extras, including the defaults when nothing was attempted.

@@ -2,7 +2,9 @@
  * Presenter for a freehand drawing screen that keeps the pen or eraser mode in the model and
  * mirrors it to the view. On leaving, saveIfPainted reads the drawing's paint status. A painted
  * drawing is saved through the model, a cleared one deletes the attachment, and any other status
- * returns false. save then hands the note id back to the detail screen or opens the note, and
+ * returns false. How the last attempt ended is kept as a SaveOutcome, so that a failed save can be
+ * told from a drawing that needed no saving. save then hands the note id, that outcome and whether
+ * the attachment changed back to the detail screen, or opens the note, and
  * finishes the activity. Clearing goes through a confirmation dialog whose OK button uses
  * GraffitiClearListener.
  */
@@ -26,10 +28,41 @@
 public final class GraffitiPresenter {
 
   /**
+   * Result extra for the detail screen: name of the SaveOutcome of the last save attempt.
+   */
+  public static final String EXTRA_SAVE_OUTCOME = "graffitiSaveOutcome";
+
+  /**
+   * Result extra for the detail screen: true if any save attempt wrote or deleted the attachment.
+   */
+  public static final String EXTRA_ATTACHMENT_CHANGED = "graffitiAttachmentChanged";
+
+  /**
+   * How an attempt to save the drawing ended.
+   */
+  public enum SaveOutcome {
+    /** There was nothing to save or delete. */
+    UNCHANGED,
+    /** The painted drawing was saved. */
+    SAVED,
+    /** The drawing was cleared and its attachment deleted. */
+    REMOVED,
+    /** The drawing was painted but could not be saved. */
+    FAILED;
+
+    boolean isStored() {
+      return this == SAVED || this == REMOVED;
+    }
+  }
+
+  /**
    * Package-visible so that GraffitiClearListener can reach the drawing view.
    */
   GraffitiHost view;
   private PaintHandler model;
+  // Volatile because saving may run on another thread than the one that reads these in save.
+  private volatile SaveOutcome lastOutcome = SaveOutcome.UNCHANGED;
+  private volatile boolean attachmentChanged = false;
 
   public GraffitiPresenter(GraffitiHost view) {
     this.view = view;
@@ -45,13 +78,15 @@
   }
 
   /**
-   * Returns the note id as result when opened from the detail screen, otherwise opens the note,
-   * then finishes the activity.
+   * Returns the note id, the last save outcome and whether the attachment changed as result when
+   * opened from the detail screen, otherwise opens the note, then finishes the activity.
    */
   public final void save() {
     Intent intent = new Intent();
     if (model.isFromDetail()) {
       intent.putExtra("notesId", model.getNoteId());
+      intent.putExtra(EXTRA_SAVE_OUTCOME, lastOutcome.name());
+      intent.putExtra(EXTRA_ATTACHMENT_CHANGED, attachmentChanged);
       view.getActivity().setResult(Activity.RESULT_OK, intent);
     } else {
       Note2 note = Note2.findById(GNotesApplication.getInstance().getAccountId(),
@@ -64,20 +99,32 @@
     view.getActivity().finish();
   }
 
+  /**
+   * Returns true if the drawing was saved or its attachment deleted. When it returns false,
+   * getLastOutcome tells a failed save from a drawing that needed no saving.
+   */
   public final boolean saveIfPainted() {
+    SaveOutcome outcome = storeDrawing();
+    lastOutcome = outcome;
+    if (outcome.isStored()) {
+      // Never reset: a later attempt with nothing to do does not undo an earlier change.
+      attachmentChanged = true;
+    }
+    return outcome.isStored();
+  }
+
+  private SaveOutcome storeDrawing() {
     GNotesGraffitiView graffitiView = view.updateColorButtons();
     GNotesGraffitiView.PaintStatus paintStatus = graffitiView.getPaintStatus();
-    boolean result;
-    // Any status other than PAINTED or CLEAR returns false without saving or deleting anything.
     if (paintStatus == GNotesGraffitiView.PaintStatus.PAINTED) {
-      result = model.saveGraffiti(graffitiView);
-    } else if (paintStatus == GNotesGraffitiView.PaintStatus.CLEAR) {
+      return model.saveGraffiti(graffitiView) ? SaveOutcome.SAVED : SaveOutcome.FAILED;
+    }
+    if (paintStatus == GNotesGraffitiView.PaintStatus.CLEAR) {
       model.deleteAttach();
-      result = true;
-    } else {
-      result = false;
+      return SaveOutcome.REMOVED;
     }
-    return result;
+    // With any other status the drawing is left alone: nothing is saved or deleted.
+    return SaveOutcome.UNCHANGED;
   }
 
   public final void showBitmap(){
@@ -117,6 +164,13 @@
     view.setPaintMode(paintMode);
   }
 
+  /**
+   * Outcome of the last saveIfPainted call, UNCHANGED before the first one.
+   */
+  public final SaveOutcome getLastOutcome() {
+    return lastOutcome;
+  }
+
   public final Bitmap getBitmap() {
     return model.getBitmap();
   }
